The test driver walks view trees in three separate places: collecting the texts a person sees, finding a shown text, and finding the first view of a class. Each copies the same recursion over children, with the "is it shown" rule repeated by hand. The copies can drift apart, and a new lookup means a fourth copy. The tree should be walked in one place, with or without hidden views, and the three lookups should keep exactly today's results: the same order, the same shown-only rule for texts, and the same unfiltered search for views by class.

The three tree helpers near the middle of the driver all do a depth-first, pre-order walk. `texts` delegates to a private `collect` that stops at a view that is not shown. It adds a TextView's text when it is not empty, adds a "[n pictures]" marker for a ViewPager with an adapter, and then recurses into the children of any ViewGroup. `findText` repeats the same walk with its own recursion. It checks `isShown` first, returns the root if it is a TextView with exactly the wanted text, and otherwise recurses into the children and returns the first non-null hit. `find` repeats it once more with a different loop shape that casts the root to ViewGroup twice, and it has no shown check.

So the same traversal is spelled out three times, each with slightly different scaffolding. The `isShown` rule is written twice and left out once, and nothing but a careful reading shows that the omission in `find` is deliberate. A fourth lookup, which tests for new screens will likely want, would mean a fourth copy. That is the duplication I want to remove.

My plan is one private walker that returns the views of a tree as a list in pre-order, with a flag that says whether hidden views, and everything under them, are left out. Each of the three public helpers then becomes a plain loop over that list with only its own test in it. `texts` keeps its two `instanceof` checks, `findText` keeps its text comparison, and `find` keeps `type.isInstance` and `type.cast`.

I considered a predicate-based "first match" walker that short-circuits like the current recursive searches. It fits `findText` and `find`, but not `texts`, which needs every view and not just the first. It would also bring in `java.util.function.Predicate` for two call sites. A list of views serves all three with one shape. The cost is that a search now visits the whole tree before it returns. For test layouts that cost is negligible. Reading `getText()` and calling `isInstance` have no side effects, so visiting more views changes nothing observable.

The order has to stay the same, because `texts` is compared as an ordered list and `findText` must return the first match. The walker adds a view to the list before it recurses into that view's children, and it visits children from index 0 upward. That is exactly the pre-order that `collect`, `findText` and `find` use now. A ViewPager is itself a ViewGroup, so its "[n pictures]" entry still comes before any text inside its pages, as it does today.

The shown filter also has to stay the same. Today `collect` and `findText` return at a view whose `isShown` is false and never look at its children. The walker does the same when the flag is on. A child of a view that is not shown is never shown itself, because `isShown` also requires every ancestor to be visible, so pruning the subtree is no stricter than the current code. `find` must stay unfiltered. The home feed test looks up a ViewPager inside a list with it, and a shown-only walk there could return null where it now returns the pager. So `find` passes false.

Take an example. Suppose a root FrameLayout is shown and has three children: a TextView reading "新增收货地址", a LinearLayout set to GONE that holds a TextView reading "趣教程", and a ViewPager whose adapter counts 3. Today `texts` gives ["新增收货地址", "[3 pictures]"], and it gives the same list with the walker. The gone LinearLayout is skipped together with its child, and the pager's marker follows the first text. `findText(root, "趣教程")` is null today and stays null. `find(root, TextView.class)` returns the "新增收货地址" TextView in both versions, because it is the first TextView in pre-order.

In a second case the hidden "趣教程" TextView sits under the pager's page instead, and the pager is shown. Then `find(root, TextView.class)` still returns the first TextView in pre-order. `findText` finds the nested one only if it is shown, which is the same rule as before.

Nothing outside these helpers changes. `click` and `scrollTo` call `findText` and get the same TextView back, so they keep working unchanged. The signatures of `texts`, `findText` and `find` stay as they are, and so do their javadoc sentences, which are still true. The walker and its recursive helper are private, so no test can come to depend on them. The private `collect` goes away, since only `texts` used it. No import changes, because `List`, `ArrayList`, `View` and `ViewGroup` are already imported.

There are a few edge cases to check. If the root itself is not shown, the shown walk returns an empty list. `texts` then gives an empty list and `findText` gives null, as they do now. A root that is not a ViewGroup yields a list of just itself. `find` with a type the root already matches returns the root, as the current first check does. The new javadoc on the walker says plainly that hidden views drop out with their subtree, so the difference between `find` and the other two is written down instead of implied.

A test that pins this down could inflate a small hand-built tree and compare the helpers with expected values. One shown TextView, one GONE container holding a TextView, an empty TextView, and a ViewPager with an adapter would do. The test would check the ordered output of `texts`, that `findText` ignores the hidden text, and that `find` still reaches a view under the hidden container. The existing screen tests that call `texts`, `findText`, `click` and `find` already exercise these paths against real layouts, so they should pass unchanged.

In short, this is a behaviour-preserving consolidation. The three helpers now share one definition of "walk the tree", and each says only what it looks for. The rule about hidden views lives in a single line instead of being copied by hand.

@@ -203,43 +203,45 @@
     /** The texts a person sees in a view tree, in order. */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
-        collect(root, out);
+        for (View v : views(root, true)) {
+            if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+                out.add(((TextView) v).getText().toString());
+            }
+            if (v instanceof ViewPager && ((ViewPager) v).getAdapter() != null) {
+                out.add("[" + ((ViewPager) v).getAdapter().getCount() + " pictures]");
+            }
+        }
         return out;
     }
 
-    private static void collect(View v, List<String> out) {
-        if (!v.isShown()) {
+    /**
+     * The views of a tree in order, each view before its children, depth first. With shownOnly, a view
+     * that is not shown is left out together with everything under it.
+     */
+    private static List<View> views(View root, boolean shownOnly) {
+        List<View> out = new ArrayList<>();
+        addViews(root, shownOnly, out);
+        return out;
+    }
+
+    private static void addViews(View v, boolean shownOnly, List<View> out) {
+        if (shownOnly && !v.isShown()) {
             return;
         }
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            out.add(((TextView) v).getText().toString());
-        }
-        if (v instanceof ViewPager && ((ViewPager) v).getAdapter() != null) {
-            out.add("[" + ((ViewPager) v).getAdapter().getCount() + " pictures]");
-        }
+        out.add(v);
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                collect(g.getChildAt(i), out);
+                addViews(g.getChildAt(i), shownOnly, out);
             }
         }
     }
 
     /** The shown TextView with exactly this text under root, or null. */
     public static TextView findText(View root, String text) {
-        if (!root.isShown()) {
-            return null;
-        }
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            return (TextView) root;
-        }
-        if (root instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) root;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                TextView found = findText(g.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        for (View v : views(root, true)) {
+            if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+                return (TextView) v;
             }
         }
         return null;
@@ -247,15 +249,9 @@
 
     /** The first view of this class in the tree, or null. */
     public static <T> T find(View root, Class<T> type) {
-        if (type.isInstance(root)) {
-            return type.cast(root);
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                T found = find(((ViewGroup) root).getChildAt(i), type);
-                if (found != null) {
-                    return found;
-                }
+        for (View v : views(root, false)) {
+            if (type.isInstance(v)) {
+                return type.cast(v);
             }
         }
         return null;
